Tapping the appeal type row more than once before the type list arrives starts one fetch per tap, and every response opens its own picker dialog on top of the last. Only the newest dialog is remembered, so picking a type in it leaves the older ones open, and picking in an older one closes the wrong dialog and leaves itself stuck on screen until the back key is pressed. The type row should open at most one picker at a time, and choosing a type should always close the dialog the choice was made in.

Right now every tap on DictcodeLayout calls getAppealTypeList with no check. That method fires a GET, and its onResponse parses the body into dictlist and calls Dialog(). Dialog() builds a new Dialog and stores it in the single dialog field, overwriting whatever was there. In MyAdapter the row listener writes dictCodestr and dictNamestr, sets dictcodeName and calls dialog.dismiss(), which reads the field at click time, not the dialog that holds the row.

So the field and the dialog actually on screen can differ. Take two quick taps. Two requests go out, two responses come back, and Dialog() runs twice, creating D1 and then D2, with the field left at D2. Picking a row in D2, which is on top, dismisses D2, and D1 stays up even though a type is already chosen. Picking a row in D1 then calls dismiss on D2 again, which does nothing, so D1 never closes by a pick and only the back key gets rid of it. Nothing on the server side is wrong. The defect is entirely in how the screen tracks its picker.

The cause has two parts, and I want to fix both. First, nothing stops a second fetch or a second dialog while one is pending or open. Second, a row's listener has no link to the dialog it lives in. Fixing only the first would cover the common case, but the row listener would still depend on a shared field staying in sync. Fixing only the second would close the right dialog, but the user could still end up with a stack of identical pickers.

For the first part, I add a boolean that is true while a GetAppealTypeList request is in flight. It is set just before the request goes out and cleared at the top of both onError and onResponse. In onResponse I clear it before JSON.parseArray runs, so a body that fails to parse cannot leave the flag stuck and lock the row for the rest of the screen's life. The click handler for DictcodeLayout then ignores the tap when the flag is set or when the current dialog exists and isShowing(). Otherwise it still fetches again, so the existing promise that the picker reflects the server's current list still holds for every tap that actually opens one. I also update the comment there to say this.

For the second part, Dialog() now creates the dialog into a local first and hands it to the adapter, so each adapter knows its owner. It also sets an OnDismissListener that clears the dialog field, but only if the field still points at this dialog. That way a back-key dismissal or a pick both return the screen to the "no picker open" state, and the next tap fetches again. The row listener dismisses the adapter's owner. The field-level comments on dialog are rewritten, because "a new dialog is created by each Dialog call" and "the one held here" stop describing the behaviour. The adapter field is still assigned as before.

MyAdapter is a public inner class, and its two-argument constructor is package-private. Nothing outside this class probably constructs it, but I keep that constructor anyway, delegating to the new three-argument one with a null owner. The row listener falls back to the activity's current dialog when the owner is null, which is exactly today's behaviour for any such caller, with a null check so a dismissed-and-cleared field does not throw. Listening for dismissal needs DialogInterface, so I add that import next to the existing android.content.Context import.

I considered simply dismissing the old dialog inside Dialog() before showing a new one. It would hide the stacking, but it still lets duplicate requests go out and makes the picker flash as one dialog replaces another. Disabling the row view while loading is another option, but it changes the row's look and would need re-enabling on every path, including the parse path. A flag that the click handler checks keeps the view untouched.

Edge cases: if the request errors, the flag is cleared in onError and the next tap retries, as it does today. If the back key closes the picker, the dismiss listener nulls the field, so the isShowing check does not block the next tap. When a pick happens in the only dialog, the owner is dismissed, the listener clears the field, and the submit path still reads dictcodeName and dictCodestr exactly as before. I deliberately leave the empty or null body case alone. A null dictlist would still fail in getCount, but that is a separate concern from stacking. The request parameters, the signing and the submitted AppealInfo stay the same, so nothing the server sees changes.

Concretely, with two taps before any response, the current code sends two GETs and shows D1 under D2. Under the new code the second tap finds the flag true and does nothing, so exactly one GET goes out and one dialog appears. With one tap, a pick, then another tap, the first pick dismisses its owner, the field goes back to null, and the second tap fetches and opens a fresh picker, the same as today.

A test, probably alongside the existing Robolectric test that starts this activity with an Intent, should click DictcodeLayout twice before the fake response is delivered and assert that only one dialog is shown. It should then click a row and assert that this same dialog is no longer showing and that dictcodeName holds the chosen name. A further case should dismiss the picker with back and check that the next click opens a new one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +68,16 @@
     private LinearLayout dictcodeLayout;
     private TextView dictcodeName;
     /**
-     * A new dialog is created by each Dialog call, and the row click listener in MyAdapter
-     * dismisses the one held here.
+     * The picker dialog currently on screen, or null when none is open. Dialog() creates at most
+     * one at a time, and each row dismisses the dialog its own adapter belongs to.
      */
     private Dialog dialog;
     private MyAdapter adapter;
+    /**
+     * True while a GetAppealTypeList request is in flight, so repeated taps on the type row do not
+     * start a second fetch and open a second dialog.
+     */
+    private boolean typeListLoading;
     /**
      * Holds the appeal types parsed from the latest GetAppealTypeList response and is replaced on
      * each fetch.
@@ -131,8 +137,11 @@
                 finish();
                 break;
             case R.id.DictcodeLayout:
-                // The type list is fetched again on every tap, so the dialog shows the server's
-                // list as it is at that moment.
+                // The type list is fetched again on every tap that finds no picker open and no
+                // fetch running, so the dialog shows the server's list as it is at that moment.
+                if (typeListLoading || (dialog != null && dialog.isShowing())) {
+                    break;
+                }
                 getAppealTypeList();
                 break;
             case R.id.ss_sumbit:
@@ -220,6 +229,7 @@
         // The map stays empty, so this request carries only ts and sign.
         String sign = CommonUtil.createIntnetSign(argParam, mTS);
 
+        typeListLoading = true;
         OkHttpUtils
                 .get()
                 .url("https://shop.example/api/Order/GetAppealTypeList")
@@ -229,11 +239,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        typeListLoading = false;
                         ToastUtil.showShort(SetAppealActivity.this, "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad body cannot leave the type row locked.
+                        typeListLoading = false;
                         // The body is parsed as a JSON array whose objects bind to ItemChannel's
                         // dictCode and dictName, and the dialog opens only after parsing returns.
                         dictlist = JSON.parseArray(response, ItemChannel.class);
@@ -247,13 +260,22 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_listview_TxtTitle);
         title.setVisibility(View.GONE);
         ListView listview = (ListView) view.findViewById(R.id.dialog_listview_LV);
-        adapter = new MyAdapter(this, dictlist);
+        // The dialog is created first so its adapter's rows dismiss this dialog and no other.
+        final Dialog picker = new Dialog(this, R.style.common_dialog);
+        adapter = new MyAdapter(this, dictlist, picker);
         listview.setAdapter(adapter);
-        // Each call creates a dialog with the common_dialog style and stores it in the field that
-        // the row listener dismisses.
-        dialog = new Dialog(this, R.style.common_dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        picker.setContentView(view);
+        // However the picker closes, the field is cleared only if it still points at this one.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == picker) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = picker;
+        picker.show();
 
     }
 
@@ -266,9 +288,20 @@
 
         Context mContext;
 
+        /**
+         * The dialog this adapter's rows close when one is picked; null falls back to the
+         * activity's current picker.
+         */
+        Dialog owner;
+
         MyAdapter(Context context, List<ItemChannel> data) {
+            this(context, data, null);
+        }
+
+        MyAdapter(Context context, List<ItemChannel> data, Dialog owner) {
             mContext = context;
             this.data = data;
+            this.owner = owner;
         }
 
         public void update(List<ItemChannel> data) {
@@ -318,7 +351,10 @@
                     dictCodestr = titem.dictCode;
                     dictNamestr = titem.dictName;
                     dictcodeName.setText(dictNamestr);
-                    dialog.dismiss();
+                    Dialog target = owner != null ? owner : dialog;
+                    if (target != null) {
+                        target.dismiss();
+                    }
                 }
             });
 
